A pricing snapshot carries a preferred pricing type and separate item lists for time/distance and package pricing, but callers must match type to list themselves. They can end up with nothing to show when the preferred list is missing or empty. Let a snapshot report which pricing type to display and its items, using the other type if the preferred one has none. Existing fields, JSON and parceling must stay unchanged.

PreferredPricingType currently ends its constants with PACKAGE_BASED_PRICING and goes straight on to its parceling members. Nothing in the enum says which list of a snapshot belongs to which constant, and the start of the PricingSnapshot body goes directly into the enum, with no member there that answers the question either. PricingDetailsFragment compares preferredPreferredPricingType with TIME_DISTANCE_BASED_PRICING itself, so each screen that shows prices probably has to repeat that mapping. A comparison of the type alone also says nothing about whether the matching list holds anything.

I want the mapping in one place, on the enum, as a `when` over its constants. Used as an expression, that `when` must be exhaustive, so a third constant would not compile until somebody chose its list. On top of it the snapshot gets two read-only properties, one for the type to display and one for its items. The type has to be available as well as the items, because a caller that falls back to package items must not label them as time or distance pricing. I leave preferredPreferredPricingType as it is, since it reports what the response asked for and the fragment relies on it.

The lookup tries the preferred type first, then TIME_DISTANCE_BASED_PRICING, then PACKAGE_BASED_PRICING, and takes the first one whose list is neither null nor empty. I spell that order out instead of iterating over the enum's values, because otherwise moving a constant would silently change which prices appear. Trying the preferred type twice is harmless: if its list was empty the first time, it is skipped again. A null preferred type never matches, so such a snapshot simply starts with time and distance pricing.

Take a snapshot whose preferred type is PACKAGE_BASED_PRICING, with packageItems empty and two entries in pricingItems. Today a caller that follows the preference gets an empty list, although two prices are available. With the new properties it gets TIME_DISTANCE_BASED_PRICING and those two entries. If packageItems holds one entry instead, the result is PACKAGE_BASED_PRICING and that one entry, whatever pricingItems contains. When both lists are null, the type is null and the items are an empty list, so a caller can iterate without a null check.

Both properties are computed by getters without backing fields, so Gson has nothing new to read or write and the parcel layout needs no new slot. They also stay out of the constructor, which keeps existing construction calls valid. Tests should pin down the preferred list winning when both have items, the fallback in each direction for a null and for an empty list, a null preferred type with both lists filled, and the case with no items at all. A parcel round trip that gives the same two results before and after would confirm that deriving them is enough.

@@ -48,6 +48,24 @@
     var inAppDescription: String? = null
 ) : Parcelable {
     /**
+     * The pricing type to display: the preferred one if its list has items, otherwise time/distance
+     * pricing and then package pricing, whichever has items first. Null if neither list has any.
+     * It is derived on every read, so it is neither part of the JSON nor parceled.
+     */
+    val effectivePricingType: PreferredPricingType?
+        get() = listOf(
+            preferredPreferredPricingType,
+            PreferredPricingType.TIME_DISTANCE_BASED_PRICING,
+            PreferredPricingType.PACKAGE_BASED_PRICING
+        ).firstOrNull { !it?.itemsIn(this).isNullOrEmpty() }
+
+    /**
+     * The items of [effectivePricingType], or an empty list if there is nothing to display.
+     */
+    val effectiveItems: List<PricingItem>
+        get() = effectivePricingType?.itemsIn(this).orEmpty()
+
+    /**
      * Gson maps both "TIME_BASED_PRICING" and "DISTANCE_BASED_PRICING" to
      * TIME_DISTANCE_BASED_PRICING, so the distance/time distinction is lost on parsing.
      */
@@ -59,6 +77,15 @@
         @Expose
         @SerializedName("PACKAGE_BASED_PRICING")
         PACKAGE_BASED_PRICING;
+
+        /**
+         * Returns the list of [snapshot] that holds the items for this pricing type, or null if
+         * the snapshot has no such list.
+         */
+        fun itemsIn(snapshot: PricingSnapshot): List<PricingItem>? = when (this) {
+            TIME_DISTANCE_BASED_PRICING -> snapshot.pricingItems
+            PACKAGE_BASED_PRICING -> snapshot.packageItems
+        }
 
         override fun describeContents() = 0
 
